Reinitializing the containers shuts the running container down before the new configuration has even been composed. If the composer rejects that configuration, the caller gets a ContainerCompositionException and the application is left on a container that has already been shut down, so a typo in a configuration takes down a healthy application. Whoever creates a DefaultContainerManager should be able to choose that a replacement configuration must compose successfully before the running container is touched. Components of the old and new containers must still never be started together, and managers created the way they are today must keep the present order.

The trouble sits in reinitializeContainers. Once the hotswap has begun, the method takes the real container out of the wrapper, calls _lifecycle.doShutdown on it, and only then calls setupContainers with the new configuration stream. The comment above the shutdown says so openly: the old container is shut down before the new one is built and started. Building and starting are treated as one step, and that whole step comes after the point of no return.

The reason given for the order is sound, but it covers only half of what it is applied to. Components of the two containers must not be started at the same time, so startup has to follow the shutdown. Composition is a different matter. It reads the configuration and produces a container that has not been started yet. It is also the step most likely to fail because of something a person typed, and today it fails at the worst moment.

Take a running container A and a configuration stream the composer cannot accept. Under the present lines, beginHotswap runs, A is shut down, setupContainers throws ContainerCompositionException, and neither setTarget call is reached. The finally block ends the hotswap and the exception goes to the caller. The wrapper still has A as its target, but A has been shut down. Repeating the call with a corrected file asks the lifecycle to shut A down a second time, which the container library probably refuses.

With the new order chosen, the same input goes differently. The composer runs before beginHotswap, throws the same ContainerCompositionException, and the method ends there. A has not been shut down, its target has not moved, and no hotswap was opened. The caller can repair the configuration and call again with a fresh stream, and that second call starts from a normal running container.

Now take a good configuration that yields container B. Today the sequence is begin, shut down A, compose B, start B, set the target to B, end. With the new order it is compose B, begin, shut down A, start B, set the target to B, end. The result is the same, and in both sequences B starts only after A is down, so the guarantee in the present comment survives.

I considered simply swapping the order for everyone, which would be shorter. What holds me back is that the composer is handed the storage context and the caller's key collector, and it may be any implementation. A composer could instantiate something during composition that assumes the old container has already released a port or a file. I cannot rule that out from this method, so the new order has to be chosen, and the existing one stays the default.

Another idea is to keep the order and bring A back when composition fails. That relies on a container being startable again after doShutdown, which is doubtful if shutdown includes disposal, and it would still interrupt service for a configuration that never had a chance. Not stopping A in the first place is simpler and safer.

The choice belongs in the constructor. I know that both the servlet initializer and the stand-alone initializer build the manager with a context and a composer and hold it as a ContainerManager. A per-call argument would therefore have to go on the interface to be of any use to them, which reaches beyond this class. A third constructor argument, composeBeforeShutdown, is set once next to the composer it concerns. The two-argument constructor delegates with false, so those creators get the order they get now.

Inside reinitializeContainers I stop using setupContainers, because it bundles the two steps I need to separate. Instead I call buildContainer at one of two moments depending on the flag, and call _lifecycle.doStartup once, after the shutdown. Having a single startup call that both orders pass through makes the no-overlap rule easy to see, which a startup call in each branch would not.

The early composition goes ahead of beginHotswap rather than just inside the try block. If it sat inside, a rejected configuration would still open and close a hotswap for nothing, and anyone using the wrapper would probably be held up while the stream is parsed. It also has to come after the existing check that throws LifecycleException, so that a manager with nothing to reinitialize reports that first and does not consume the stream.

Some failures are not cured by this, and the method comment should say so. If shutting A down throws, or if B composes but fails to start, the target is still A and A is no longer properly running, in either order. In the first case a B composed early is simply dropped. It was never started, so there is nothing in it to stop. The option protects against configurations that do not compose, and I do not want it read as a full rollback.

The key collector deserves a word as well. It is passed to the composer as it stands in both orders. When composition fails partway, the list may already hold keys from the rejected configuration, and with the new order that happens while A is still live. Collecting into a private list and copying later would hide this, but it would change what a composer is given, so I prefer to document it and let the caller use a fresh list for each attempt.

Several comments have to move with the behaviour. The one on shutdown order claims that the new container is built afterwards, which will hold only for the default. The one on the finally block speaks of the rebuild, which may now have happened partly outside it. The remark about wrapping the context belongs with the constructor that actually does it, and the file header should mention the two orders.

A test should use a recording composer and components that note their start and stop. With the option on and a composer that throws, it should assert that the exception arrives, that the old component was not stopped, and that a later call with a good configuration succeeds. With the two-argument constructor and the same composer, it should assert that the old component was stopped, which pins the default. For a good configuration under both settings, the old stop must precede the new start, and a container obtained earlier must resolve the new component.

@@ -3,6 +3,9 @@
  * a storage context wrapped around the caller's context object. A build reads the configuration
  * stream through the composer, runs startup through DefaultLifecycle, and stores the container
  * inside a HotswapPicoContainer so reinitialization can swap the live target in place.
+ * Reinitialization composes the new container after shutting the old one down, or before that
+ * when the manager is created to do so, in which case a configuration that the composer rejects
+ * leaves the running container alone.
  * Initialization needs the attribute absent, while reinitialization and shutdown need it present;
  * each throws LifecycleException when the state is wrong.
  */
@@ -29,12 +32,35 @@
     private Lifecycle _lifecycle;
     private StorageContext _context;
     private ContainerComposer _composer;
+
+    /**
+     * When true, reinitializeContainers runs the composer while the old container is still
+     * running; when false, it shuts the old container down first.
+     */
+    private boolean _composeBeforeShutdown;
     
+    /**
+     * Creates a manager whose reinitialization shuts the old container down before it composes
+     * the new one.
+     */
+    public DefaultContainerManager(Object context, ContainerComposer composer)
+        throws IllegalArgumentException
+    {
+        this(context, composer, false);
+    }
+
     /**
      * Wrapping the context here rejects an unsupported context object with
      * IllegalArgumentException at construction, before any container exists.
-     */
-    public DefaultContainerManager(Object context, ContainerComposer composer)
+     *
+     * Pass true for composeBeforeShutdown to have reinitialization compose the new container
+     * while the old one is still running, so that a configuration the composer rejects does not
+     * cost the application its running container.  The composer must then be able to work beside
+     * a started container: anything it opens or claims while composing may still be held by the
+     * old components.
+     */
+    public DefaultContainerManager(Object context, ContainerComposer composer,
+        boolean composeBeforeShutdown)
         throws IllegalArgumentException
     {
         _lifecycle = new DefaultLifecycle();
@@ -43,6 +69,7 @@
         // IllegalArgumentException isn't thrown, we're good to go from here on out
         _context = new StorageContextImpl(context);
         _composer = composer;
+        _composeBeforeShutdown = composeBeforeShutdown;
     }
 
     // *************************************************************************
@@ -91,6 +118,23 @@
         initializeContainers(containerConfig, null);
     }
 
+    /**
+     * Replaces the running container with one composed from containerConfig.  The new container
+     * is started only after the old one has been shut down, whichever order the manager was
+     * created with; that choice decides only when the composer runs.
+     *
+     * When the composer runs after the shutdown, a ContainerCompositionException leaves the
+     * application with a container that is already shut down.  When it runs before the shutdown,
+     * the same exception leaves the old container started and in place, and the call can be
+     * repeated with a corrected configuration.
+     *
+     * In both orders, a failure while shutting the old container down or starting the new one
+     * leaves the old container as the hotswap target, although its shutdown has been attempted.
+     *
+     * keyCollector is passed to the composer untouched and may be null.  After a failed
+     * composition it may hold keys of the rejected configuration, so use a fresh list for each
+     * attempt.
+     */
     public void reinitializeContainers(InputStream containerConfig, List keyCollector)
         throws IllegalArgumentException,
                ContainerCompositionException,
@@ -115,20 +159,37 @@
             throw new LifecycleException();
         }
 
-        // The finally block makes sure endHotswap runs even when the shutdown or the rebuild
-        // throws.
+        MutablePicoContainer newContainer = null;
+
+        if (_composeBeforeShutdown)
+        {
+            // Composing ahead of beginHotswap means that a rejected configuration leaves this
+            // method before the running container or its wrapper has been touched.
+            newContainer =
+                buildContainer(_context, containerConfig, keyCollector);
+        }
+
+        // The finally block makes sure endHotswap runs even when the shutdown, a composition
+        // that follows it, or the startup throws.
         container.beginHotswap();
 
         try
         {
             MutablePicoContainer realContainer =
                 (MutablePicoContainer)container.getTarget();
-            // The old container is shut down before the new one is built and started, so
-            // components of the two containers are never started at the same time.
+            // The old container is shut down before the new one is started, so components of
+            // the two containers are never started at the same time.  This holds for a new
+            // container that has been composed already, as composing does not start it.
             _lifecycle.doShutdown(realContainer);
 
-            MutablePicoContainer newContainer =
-                setupContainers(_context, containerConfig, keyCollector);
+            if (!_composeBeforeShutdown)
+            {
+                newContainer =
+                    buildContainer(_context, containerConfig, keyCollector);
+            }
+
+            // Both orders meet here: the new container is composed and the old one is down
+            _lifecycle.doStartup(newContainer);
             
             container.setTarget(null);
             container.setTarget(newContainer);
@@ -192,6 +253,11 @@
         return appContainer;
     }
     
+    /**
+     * Composes a container without running its startup lifecycle.  Until the caller passes the
+     * result to doStartup it can be dropped without a shutdown, which reinitializeContainers
+     * relies on when the old container fails to shut down.
+     */
     private MutablePicoContainer buildContainer(StorageContext context,
         InputStream scriptStream, List keyCollector) throws ContainerCompositionException
     {
